The permit record can only be reset as a whole. Calling initRecord blanks every text field and zeroes every amount, so a caller that wants to keep the policy and transaction keys while clearing amounts must save the keys and write them back. Callers need two things: a way to reset just the fields they name, and a way to zero only the numeric fields. Each reset should follow the same by-type rules as a full reset. A misspelled field name should be reported up front rather than leaving the record half cleared.

Today initRecord walks every name from fieldName() and resets each field by type. A numeric field with scale 0 gets "0", any other numeric field gets "0." followed by as many zeros as its scale, and a text field gets as many spaces as its length. That is the only reset the class offers. The rules that decide what "empty" means for a field live inside that one loop body, so no other code path can reuse them.

The layout combines identifying text fields with amounts. serviceType, policyType, policyNo, transactionDate, avType, tpPayDate and seqNo are text. avAmount, avRemain, wdAmount, cmAmount and scRate are numeric with scale 2. A caller filling a permit for the same policy more than once probably wants to clear the amounts and keep the identity. With only the full reset, policyNo comes back as eight spaces and transactionDate as eight spaces, and the caller has to restore them by hand. That is extra work, and any field it forgets is lost.

My first step is to move the per-field rule into a private initField(String fName) that holds exactly the existing branches: type 'N' with scale 0, type 'N' with another scale, and everything else. initRecord() then just calls it for each name from fieldName(), so the full reset behaves as it does now. The comment about all five numeric fields having scale 2 moves with the branch and stays true.

On top of that I add initRecord(String fName[]), which resets only the names passed in, and initNumeric(), which resets every field whose type is 'N'. I thought about accepting a list of fields to keep instead of a list to reset. A reset list matches how callers already think about the fields, and a caller that wants the inverse can build it from fieldName(). I also thought about hard-coding the key fields in the class. That would mean guessing which fields count as the key, so I leave that choice to the caller.

A wrong name needs care. What the layout does with an unknown name in type or length is probably not something to rely on. If the overload reset names one by one, a typo halfway through the array would leave some fields cleared and others not. So I add a public hasField(String fName) that scans fieldName() with equals. The overload checks every name with it before touching any field, and throws IllegalArgumentException("Unknown field: " + name) for the first unknown one. That way the record is either fully updated for the request or left alone. A null array would fail with a NullPointerException, which is ordinary for this code style, so I add no special handling. Duplicate names just reset a field twice, which does no harm.

Some examples. Right now, after initRecord(), policyNo holds eight spaces and avAmount holds "0.00". With the new code, initRecord(new String[] {"avAmount", "wdAmount"}) sets both of those to "0.00" and leaves policyNo, transactionDate and the rest as they were. initNumeric() sets avAmount, avRemain, wdAmount, cmAmount and scRate to "0.00" and leaves all thirteen text fields alone. initRecord(new String[] {"avAmount", "avAmt"}) throws with the message "Unknown field: avAmt", and avAmount stays unchanged, because validation runs first. The no-argument initRecord() still resets all eighteen fields exactly as before, so existing callers see no difference.

Nothing else in the class has to change. The constructor, the layout declaration, the setRecord overloads and the length, type and scale lookups stay as they are. The class header comment currently says initRecord resets every field by type. I extend it to mention the partial reset and initNumeric so it stays accurate.

A test should pin down several things. First, initRecord() still leaves every text field blank to its width and every amount as "0.00". Second, the named reset changes only the fields named. Third, initNumeric touches exactly the five 'N' fields. Fourth, an unknown name throws and leaves the record byte-for-byte unchanged. Fifth, hasField returns true for "submitBranch" and false for a name the layout does not declare.

@@ -1,7 +1,8 @@
 /*
  * Declares an eighteen-field record in a Layout and serves it through the TLFile methods; its
  * names, types and widths match Rulavyyyymmdd field for field. The constructor builds, attaches
- * and buffers the layout, each lookup reads it, and initRecord resets every field by type.
+ * and buffers the layout, each lookup reads it, and initRecord resets every field by type, or
+ * only the fields it is given; initNumeric resets just the numeric fields.
  */
 package layout.universal;
 
@@ -56,6 +57,16 @@
 		return ly.fieldName();
 	}
 
+	public boolean hasField(String fName) {
+		String names[] = this.fieldName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRecord(byte buff[]) {
 		this.putBytes(buff);
 	}
@@ -80,17 +91,45 @@
 	public void initRecord() {
 		String fName[] = this.fieldName();
 		for (int i = 0; i < fName.length; i++) {
+			initField(fName[i]);
+		}
+	}
+
+	/**
+	 * Resets only the named fields; every name is checked first, so an unknown one leaves the
+	 * record untouched.
+	 */
+	public void initRecord(String fName[]) {
+		for (int i = 0; i < fName.length; i++) {
+			if (!hasField(fName[i])) {
+				throw new IllegalArgumentException("Unknown field: " + fName[i]);
+			}
+		}
+		for (int i = 0; i < fName.length; i++) {
+			initField(fName[i]);
+		}
+	}
+
+	public void initNumeric() {
+		String fName[] = this.fieldName();
+		for (int i = 0; i < fName.length; i++) {
 			if (type(fName[i]) == 'N') {
-				// All five numeric fields here have scale 2, so each becomes "0." + M.clears('0',
-				// 2); the scale-0 branch is not reached for this layout.
-				if (scale(fName[i]) == 0) {
-					this.set(fName[i], "0");
-				} else {
-					this.set(fName[i], "0." + M.clears('0', scale(fName[i])));
-				}
-			} else {
-				this.set(fName[i], M.clears(' ', length(fName[i])));
+				initField(fName[i]);
 			}
 		}
 	}
+
+	private void initField(String fName) {
+		if (type(fName) == 'N') {
+			// All five numeric fields here have scale 2, so each becomes "0." + M.clears('0',
+			// 2); the scale-0 branch is not reached for this layout.
+			if (scale(fName) == 0) {
+				this.set(fName, "0");
+			} else {
+				this.set(fName, "0." + M.clears('0', scale(fName)));
+			}
+		} else {
+			this.set(fName, M.clears(' ', length(fName)));
+		}
+	}
 }
